The stock query screen can only be searched by tapping the small search icon next to the search box. When a barcode or product name is typed, the keyboard's action key does not run the search, and the keyboard stays open over the results table after the icon is tapped. Pressing the keyboard's search or Enter key, including Enter on a scanner or hardware keyboard, should run the same search as the icon and then hide the keyboard. Switching to another report should also close the keyboard. This matters on a sales pad, where codes are entered quickly and the table needs the screen space.

Today the only way to run a search from the text box is the tap listener on queryIcon. It sets pageIndex to 1 and calls queryReport with the two time fields, isShow true and isrefirsh false. Nothing listens on queryEdit itself. A keyboard action key therefore does nothing useful. Whether Enter inserts a line break depends on how the box is declared in the layout, which I still have to check. If it does, the break would probably go straight into searchStr on the next icon tap. Either way the user has to reach over to the icon, and the soft keyboard stays up over the table because nothing ever asks for it to be hidden.

What I want is one search path with two triggers. I plan to pull the body of the icon listener into a small private method that resets pageIndex to 1, hides the soft keyboard and calls queryReport exactly as the icon does now. Both the icon and the keyboard then call that method. That keeps "a new search always starts from page 1" true in one place, instead of copying the page reset and the long queryReport call a second time. Those two lines are already repeated in many listeners in this class.

For the keyboard side I configure the box in onCreateView, right after queryEdit is found. I make it single-line and set its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline key. Setting only the IME option would not be enough, because most keyboards ignore it on a multi-line field. I do it in code rather than in the layout because this class already sets other properties of the box, such as the hint text per report type.

The editor action listener has to cope with two kinds of input. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event, and some report IME_ACTION_DONE, so both run the search. A hardware keyboard or a barcode scanner working as a keyboard sends actionId IME_NULL with an Enter KeyEvent. It sends it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both halves, every Enter would post two report requests and show the progress display twice. So for an Enter key event I search only on ACTION_DOWN and consume the ACTION_UP by returning true without doing anything. Any other action id returns false and is left to the framework as before.

Hiding the keyboard uses InputMethodManager from the box's own context with the box's window token. I guard against a null manager and a null token so the call is harmless if the view is not attached. I also clear focus from the box after hiding, so the cursor stops blinking over the results. The text itself stays in the box, because queryReport reads searchStr from queryEdit and later paging has to keep sending the same search.

Report switching in the tree listener already clears the search text and changes the hint, in every one of its three cases. Leaving the keyboard open there makes little sense, because the text the user was typing has just been wiped. So I call the same hide helper just before the left list is redrawn at the end of that listener. It only hides the keyboard and does not query again. The switch cases already send their own query, and adding another would double the request. Unknown ids still only change the highlight, apart from closing the keyboard.

Alongside this, I update the class comment at the top to say that the search box's keyboard action runs the same search as the icon. I add imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to the android imports the file already has.

Here is an example. Live stock is shown on page 3 of 5, and the user types "6901" and presses the soft keyboard's search key. Today nothing is sent and the page label still reads "3/5". With the new code, pageIndex becomes 1 and the keyboard closes. A NOW_STOCK request is sent with searchStr "6901", nowPage "1", the current time fields and the current mallId. The label is then rebuilt from the response's tp, so it reads "1/2" if tp is 2. A scanner that types "6901" followed by Enter gives the same single request, because only the key-down half triggers it.

Second example: the box is empty and Enter is pressed while the stock change detail report is shown. The icon already allows an empty search today, and it sends searchStr "" and returns the unfiltered page. The keyboard path does exactly the same, with oper STOCK_DETAIL because reportType is 2. I do not add an empty-text guard. That would make the two triggers behave differently, and it would block the easy "clear the box and search again" action that the icon allows today.

What stays the same: the icon still resets to page 1 and queries with isShow true and isrefirsh false. The mh checkbox, the time fields and the store are read exactly as before, because queryReport is untouched. The previous and next buttons, the quick-range radios and refreshData do not hide the keyboard. I leave them alone because none of them involve typing. The single-line setting could change how a very long search string wraps in the box, but it now scrolls sideways instead. That is normal for a search field and does not change what is sent.

A test can drive this through the fragment's view, which the existing back-office test already obtains. Calling onEditorAction with IME_ACTION_SEARCH on the search box should produce exactly one report request with nowPage "1" and the typed searchStr, even when pageIndex was higher before. Dispatching an Enter key-down and key-up pair should also give one request, not two. A third case should check that after a search the box no longer has focus and still holds its text. Tapping the icon should keep producing the same request it does today.

@@ -2,7 +2,8 @@
  * Shows three stock reports (live product stock, stock change detail and stocktaking summary) in a
  * paged table, with a store picker dialog and a stock adjustment dialog for a selected row.
  * onCreateView binds the views and fills in today's time range, and initData attaches the click
- * listeners. Each listener sets pageIndex, reportType or the time fields and then calls
+ * listeners; the search box's keyboard search or Enter key runs the same search as the search
+ * icon and hides the keyboard. Each listener sets pageIndex, reportType or the time fields and then calls
  * queryReport, which fills a ReportPostBean; requestReport posts it as encrypted JSON. The
  * response is decoded by the current reportType and bound to that type's list and adapter, and
  * maxPage and the page labels are updated. When the fragment becomes visible, refreshData resets
@@ -10,14 +11,18 @@
  */
 package com.quarator.byksellpad.activity.stock;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -187,6 +192,10 @@
 		countRecycler = rootView12.findViewById(R.id.rec_count);
 		treeRecycler = rootView12.findViewById(R.id.rec_tree);
 		queryEdit = rootView12.findViewById(R.id.ed_query);
+		// The search box is a single line whose keyboard action key reads "search", so a query can
+		// start from the keyboard as well as from the search icon.
+		queryEdit.setSingleLine(true);
+		queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		queryIcon = rootView12.findViewById(R.id.ic_query);
 		mhCheckLayout = rootView12.findViewById(R.id.checkbox_mh);
 		mhCheckBox = rootView12.findViewById(R.id.mh);
@@ -450,17 +459,34 @@
 						break;
 					}
 				}
+				// The search text was just cleared for the new report, so the keyboard is closed
+				// too; the case above has already sent its own query.
+				hideSoftKeyboard();
 				// Redraws the left list so the new selected flags show.
 				adapter.notifyDataSetChanged();
 			}
 		});
 
 		//查询
-		queryIcon.setOnClickListener(v ->
-		{
-			// A new search always starts from page 1.
-			pageIndex = 1;
-			queryReport(startTimeText.getText().toString(), overTimeText.getText().toString(), true, false);
+		queryIcon.setOnClickListener(v -> startSearch());
+
+		// 键盘搜索键 / 回车键查询
+		queryEdit.setOnEditorActionListener((v, actionId, event) ->
+		{
+			// A hardware or scanner Enter arrives as a key-down and a key-up; only the key-down
+			// searches, and the key-up is consumed so one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			// Soft keyboards report the search action, and some report done instead.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				startSearch();
+				return true;
+			}
+			return false;
 		});
 
 		//切换 mh 勾选并重新查询
@@ -495,6 +521,26 @@
 			requestMallList(true, "00", mallPageSize + "", mallPageIndex + "", true, false);
 		});
 
+	}
+
+	/*搜索框查询：搜索图标和键盘搜索键共用*/
+	private void startSearch() {
+		// A new search always starts from page 1; the search text stays in the box so later
+		// paging keeps sending it.
+		pageIndex = 1;
+		hideSoftKeyboard();
+		queryReport(startTimeText.getText().toString(), overTimeText.getText().toString(), true, false);
+	}
+
+	/*收起软键盘*/
+	private void hideSoftKeyboard() {
+		// Hides the keyboard opened for the search box and drops its focus so the table is
+		// fully visible again.
+		InputMethodManager imm = (InputMethodManager) queryEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && queryEdit.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+		}
+		queryEdit.clearFocus();
 	}
 
 	/*按当前报表类型查询*/
